An interstitial ad requested through GalleryAds appears whenever its request happens to complete. On a slow connection that can be long after the user has moved on, so the ad interrupts something unrelated. The calling screen also never learns that the ad was closed or failed to load, so it cannot hold its next step until then. Let callers optionally limit how long they wait for the ad, after which it must not appear, and optionally be told once when the ad is over, failed or given up on. Existing calls with just a context and key must behave as today.

Today showAdmobInterstitialAd builds an InterstitialAd, sets its unit id, attaches a listener and starts loading. The only thing that decides when the ad appears is onAdLoaded, which calls ad.show() without any condition. The comment above the function says as much: the ad appears whenever the request completes. Nothing in the function measures how long that takes, and the caller has no way to state how long is acceptable.

The second gap is that the function returns nothing and reports nothing. onAdFailedToLoad only calls super, and there is no handling of the ad being closed at all. A screen that wants to show an ad and then move on has to move on at once, which makes a late ad more likely to land on top of whatever comes next. The two needs belong together: a limit on the wait is of little use to a caller that cannot tell when the limit has been reached.

I considered simply noting the start time and comparing it inside onAdLoaded. That would suppress a late ad, but the caller would still hear nothing until the request completed, which is exactly the slow case the limit is meant for. So I prefer a delayed task on the main looper: it fires at the limit, marks the request as finished and tells the caller right then. onAdLoaded then only has to look at that mark before showing. The ad callbacks arrive on the main thread as well, so a plain local flag is enough and no locking is needed.

The end of a request can come from three directions: the ad is closed, loading fails, or the wait runs out. I route all three through one local function, finish, which returns early if it has already run. That keeps the promise of a single notification in one spot instead of relying on each path to behave. Both load outcomes also remove the pending task from the handler. For a successful load this matters a great deal, because otherwise the limit could expire while the ad is on screen and the caller would continue underneath it. The limit therefore covers loading only, not the time the user spends looking at the ad.

Take a limit of 4000 milliseconds and an ad that needs 9000 to load. The present lines ignore any such wish and show the ad at 9000. With the new lines the delayed task runs at about 4000, the caller's onFinished runs, and when onAdLoaded arrives at 9000 the flag is already set, so ad.show() is skipped. If instead the ad loads at 1500 and the user closes it at 6000, the pending task is removed at 1500, the ad is shown, and onFinished runs once at 6000. Today that close goes unnoticed by the function.

Compatibility needs some care because the program mixes languages. MainAddTextb, a Java class, reaches loadBannerAds through GalleryAds.Companion, so Java code probably calls the interstitial function the same way. Kotlin default values alone do not help Java, and they would also replace the two-argument method with a longer one. Marking the function with JvmOverloads keeps the two-argument form available. For the same reason the notification is a Runnable and not a Kotlin function type, which would make a Java caller return Unit.

The defaults have to reproduce the current behaviour. The default limit is a named constant, NO_WAIT_LIMIT, with the value 0, and the task is only posted when the limit is greater than that, so negative values also mean no limit. With no task posted, nothing sets the flag before the ad loads, and ad.show() is called from onAdLoaded as now. With no Runnable given, finish only sets the flag. A failed load still shows nothing.

There is one case I want to state and not hide: if the ad loads in time but the library declines to display it, there is no close event and onFinished does not run. The listener offers no failure callback for showing in the form used here, as far as I know, so I would document that the notification follows closing, failure or giving up, and leave it there. The two comments that describe the ad as appearing as soon as it has loaded also stop being true in general and need rewording.

A test should drive the listener with a fake ad or on a device with test units. It should pin down that a load after the limit never shows the ad, that a load before the limit cancels the pending task, that a failure before the limit notifies once and not again when the limit would have passed, and that closing notifies once. It should also cover the two-argument call showing the ad however late it loads, and compile that call from Java.

@@ -3,7 +3,8 @@
  * and interstitial ads. initGallery registers an alarm that wakes the device and runs
  * Notifycation's onReceive, which decides whether to post a reminder. loadBannerAds attaches a
  * banner to a container given by the caller and hides the container if loading fails.
- * showAdmobInterstitialAd shows an interstitial as soon as it has loaded.
+ * showAdmobInterstitialAd shows an interstitial as soon as it has loaded, unless the caller set a
+ * limit on the wait and it has run out, and can tell the caller when the ad is over.
  */
 package com.LanneLix.PrivatePhoto.Gallery.util
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 class GalleryAds {
 
     companion object {
+        /** Value of maxWaitMillis that lets an interstitial appear however long it takes to load. */
+        const val NO_WAIT_LIMIT = 0L
+
         fun initGallery(context: Context, time: Int) {
             var alarmMgr: AlarmManager? = null
             val alarmIntent: PendingIntent
@@ -64,21 +70,54 @@
 
 
         /**
-         * Loading starts at once and the ad is shown from onAdLoaded, so it appears whenever the
-         * request completes; on failure nothing is shown.
+         * Loading starts at once and the ad is shown from onAdLoaded; on failure nothing is shown.
+         * If maxWaitMillis is greater than NO_WAIT_LIMIT, an ad that has not loaded within that
+         * time is given up and never shown. The limit covers loading only, not the time the ad
+         * stays on screen. Without a limit the ad appears whenever the request completes.
+         *
+         * onFinished runs at most once, on the main thread: when the ad is closed, when it fails
+         * to load, or when the wait runs out.
          */
-        fun showAdmobInterstitialAd(context: Context, key: String) {
+        @JvmOverloads
+        fun showAdmobInterstitialAd(
+                context: Context, key: String,
+                maxWaitMillis: Long = NO_WAIT_LIMIT, onFinished: Runnable? = null
+        ) {
             val ad = InterstitialAd(context)
+            val handler = Handler(Looper.getMainLooper())
+            var finished = false
+
+            fun finish() {
+                if (finished) return
+                finished = true
+                onFinished?.run()
+            }
+
+            val giveUp = Runnable { finish() }
             ad.adUnitId = key
             ad.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    ad.show()
+                    handler.removeCallbacks(giveUp)
+                    // Already finished here means that the wait ran out before the ad came
+                    if (!finished) {
+                        ad.show()
+                    }
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
+                    handler.removeCallbacks(giveUp)
+                    finish()
                 }
+
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    finish()
+                }
+            }
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                handler.postDelayed(giveUp, maxWaitMillis)
             }
             ad.loadAd(AdRequest.Builder().build())
         }
